An automatic bill rule carries its amount as a raw double, and every screen that shows a rule has to work out the presentation itself. Today that means string concatenation of the double, so 12.5 shows as "12.5", 0.1 + 0.2 shows as "0.30000000000000004" and ten million shows as "1.0E7". Which bill type counts as an expense is also only known by repeating a magic -1. The rule should own these money rules: the expense/income decision, the amount as fixed two-decimal text with an optional sign and currency symbol, and the same rounding when reading typed input. The parcel format must not change.

The bean holds fourteen fields and stores `amount` as a plain `double` next to an `int billType`. The getter returns that double untouched. Nothing in the class says what `billType` values mean. I know the rule list treats `billType == -1` as an expense and everything else as income. It builds the visible text by gluing a sign and the fullwidth currency sign onto `item.getAmount()`. So the string the user sees is whatever `Double.toString` produces for the stored value.

That is the cause of the ugliness. `Double.toString` drops trailing zeros, so 12.5 prints as "12.5" beside a neighbour showing "30.0". It keeps binary noise, so 0.30000000000000004 appears verbatim. From 10^7 upward it switches to exponent notation, so a large amount prints as "1.0E7". Each screen that shows a rule would have to fix this on its own, and the expense test (-1) would have to be copied into each of them. The bill rule is the natural owner of both decisions, because both describe the rule rather than a particular view.

I am keeping the stored representation a `double`. `writeToParcel`, the Parcel constructor and `readFromParcel` all use `writeDouble`/`readDouble` for `amount`, and the comment on `writeToParcel` calls that order a contract. Turning the field into a `BigDecimal` or a count of cents would change that format and every caller of `getAmount`/`setAmount`. The add screen reads `getAmount()` into its own double. So the raw getter and setter stay exactly as they are, and the new behaviour is derived from the stored value whenever it is needed.

For the expense decision I give the magic number a name, `BILL_TYPE_EXPENSE = -1`, and add `representsExpense()` and `representsIncome()`. Income is simply "not expense", which matches how the list already splits the two. I do not invent an income constant, because nothing in the code fixes which positive value income uses.

For the text I need one rounding rule. `roundedAmount()` converts through `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The exact binary value, 2.67499999…, would round to 2.67, which no user would expect. The result is set to `AMOUNT_SCALE` (2) places with `RoundingMode.HALF_UP`. `formatAmount()` returns `toPlainString()` of that value, which never uses exponent notation and always shows two decimals.

`formatSignedAmount()` produces the full bill-line text: "-" for an expense and "+" otherwise, then `CURRENCY_SYMBOL`, then the magnitude. I use the absolute value because the direction already comes from `billType`. A stored -5 on an expense rule would otherwise read "minus, symbol, -5.00". The list today would print "-5.0" after the minus and the symbol in that case. That mistake comes from data, not from presentation, and a doubled sign helps nobody. `formatAmount()` keeps the sign of the stored value, so a caller that wants the raw direction still has it.

The input side needs the same rule. When a user types an amount, the stored value should already be the rounded one, so that what is saved equals what is later shown. The static `parseAmount(String)` trims the text and drops one leading `CURRENCY_SYMBOL` if present. It then parses with `new BigDecimal`, which is correct here because the input is already decimal text, and rounds half up to two places before handing back a double. Null, empty or malformed text ends in a `NumberFormatException`. For empty or malformed text that is the exception `Double.parseDouble` would throw, so a caller switching from one to the other keeps its error handling.

I chose the method names deliberately. A rule bean like this one is probably also turned into and out of JSON for the server. Some JSON libraries discover properties through `get…`/`is…` methods and `set…` methods. Names like `getAmountText` or `isExpense` could then silently add keys such as "amountText" or "expense" to requests. Names like `formatAmount`, `roundedAmount` and `representsExpense` cannot be mistaken for properties. The three constants are `static`, which the common serializers skip, and `parseAmount` is static as well. The wire format therefore stays as it is.

There are edge cases. `BigDecimal.valueOf` throws on NaN and infinities, and `writeDouble` would carry such a value through a parcel unchanged if someone set it. `roundedAmount()` therefore maps non-finite values to a zero with two decimals rather than crashing a list row. Negative zero needs no handling, because `BigDecimal` has no negative zero: -0.0 and -0.004 both come out as "0.00". Very large values stay exact in plain text. Values beyond about 15 significant digits are limited by the double itself, but that is already true of storage.

Take a worked example: an expense rule with amount 12.5. The list's current concatenation gives "-" + symbol + "12.5". `formatSignedAmount()` gives "-" + symbol + "12.50", and `formatAmount()` gives "12.50". For an income rule holding 10000000.0, today's concatenation gives "+" + symbol + "1.0E7". The new text is "+" + symbol + "10000000.00". For a stored 0.30000000000000004, the raw text is that long string and `formatAmount()` gives "0.30". On the input side, `parseAmount(" ￥12.345 ")` returns 12.35, and `parseAmount("abc")` throws `NumberFormatException`.

The comments also need to say these things. The class header gains a sentence saying that the bean owns the money presentation. The `billType` and `amount` fields get one-line comments: the first names the expense constant, the second says the value is a magnitude kept as a double for the parcel. The `getAmount` doc points display code at the formatting methods, and the setter docs state the same expectations. The comment on `writeToParcel` still describes the order correctly, since the order does not change. The comments on the Parcel constructor and on `readFromParcel` stay true for the same reason.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No Android API beyond what the file already uses is involved, so the new methods are plain Java and easy to test without a device.

Callers see no difference unless they opt in. The add screen still reads every field through the same getters and gets the same values. The list keeps working with its own concatenation until it is moved to `formatSignedAmount()`. That move is a separate, purely mechanical change in the list. Moving the add screen to `parseAmount` is a similar change.

A test should pin several things down. 2.675 formats as "2.68", not "2.67". 0.1 + 0.2 formats as "0.30". 1.0E7 formats as "10000000.00". An expense rule with a negative stored amount shows one minus sign. Any `billType` other than -1 counts as income. NaN formats as "0.00". `parseAmount` strips the symbol and whitespace, rounds "12.345" to 12.35, and throws on empty text. A further check should write a bean to a parcel, read it back and compare the raw `getAmount()`, which confirms that nothing about the parcel changed.

@@ -4,20 +4,44 @@
  * writeToParcel writes the fourteen fields in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in exactly that order. CREATOR is the entry point the platform
  * uses to rebuild an instance through the Parcel constructor.
+ * Besides the raw fields it owns the money presentation every screen showing a rule should share:
+ * which bill type counts as an expense, the amount rounded half up to two decimals as plain text,
+ * optionally signed and prefixed with the currency symbol, and the same rounding for typed input.
  */
 package com.seltaro.whale.account.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AutomaticBookBean implements Parcelable {
+    /**
+     * Value of billType that marks an expense. Every other value is treated as income, which is
+     * how the rule list already decides between a minus and a plus sign.
+     */
+    public static final int BILL_TYPE_EXPENSE = -1;
+
+    /**
+     * Fullwidth currency sign put in front of a signed amount.
+     */
+    public static final String CURRENCY_SYMBOL = "\uffe5";
+
+    /**
+     * Number of decimal places an amount is rounded to for display and for parsed input.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String categoryId;
     private String categoryName;
     private String categoryImg;
     private String bookId;
     private String bookName;
+    /** BILL_TYPE_EXPENSE for an expense, any other value for income. */
     private int billType;
+    /** Magnitude of the bill; the direction comes from billType. Kept as double for the parcel. */
     private double amount;
     private String endDate;
     private String endDateStr;
@@ -63,12 +87,62 @@
 
     };
 
+    /**
+     * Returns the raw stored value. For display use formatAmount or formatSignedAmount, which round
+     * to AMOUNT_SCALE places instead of printing the double as it happens to be stored.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE places. The conversion starts from the
+     * shortest decimal text of the double, so 2.675 becomes 2.68 rather than the 2.67 its binary
+     * value would give. NaN and infinite values have no decimal form and come back as zero.
+     */
+    public BigDecimal roundedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimals and never in
+     * exponent notation, for example "12.50" or "10000000.00". A negative stored value keeps its
+     * minus sign here.
+     */
+    public String formatAmount() {
+        return roundedAmount().toPlainString();
+    }
+
+    /**
+     * Returns the amount the way a bill line shows it: "-" for an expense or "+" for income, then
+     * CURRENCY_SYMBOL, then the rounded magnitude with AMOUNT_SCALE decimals. The magnitude is used
+     * because the direction already comes from billType, so the sign never appears twice.
+     */
+    public String formatSignedAmount() {
+        String sign = representsExpense() ? "-" : "+";
+        return sign + CURRENCY_SYMBOL + roundedAmount().abs().toPlainString();
+    }
+
     public int getBillType() {
         return billType;
+    }
+
+    /**
+     * True when billType equals BILL_TYPE_EXPENSE.
+     */
+    public boolean representsExpense() {
+        return billType == BILL_TYPE_EXPENSE;
+    }
+
+    /**
+     * True for every billType other than BILL_TYPE_EXPENSE, matching the plus sign the rule list
+     * shows for those rules.
+     */
+    public boolean representsIncome() {
+        return !representsExpense();
     }
 
     public String getBookId() {
@@ -189,10 +263,36 @@
     }
 
 
+    /**
+     * Stores the value as given. Pass the magnitude; the direction belongs in billType. Values read
+     * from user input should go through parseAmount first so that what is stored is what is shown.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Turns typed text into an amount rounded half up to AMOUNT_SCALE places. Surrounding
+     * whitespace and one leading CURRENCY_SYMBOL are ignored, so " 12.345" parses to 12.35.
+     * Null, empty or malformed text throws NumberFormatException, as Double.parseDouble would.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CURRENCY_SYMBOL)) {
+            trimmed = trimmed.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("amount text is empty");
+        }
+        return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * BILL_TYPE_EXPENSE marks an expense; any other value is treated as income.
+     */
     public void setBillType(int billType) {
         this.billType = billType;
     }
